Tapping the IM button on an agent card always opens the chat with the same hard-coded hello. Screens that show agent lists cannot choose their own opening line. They also cannot tailor it to the agent being contacted, for example by addressing the agent by name. The host screen should be able to supply its own greeting, either one fixed text or one built for each agent. It should also be able to go back to the current hello. Screens that configure nothing must keep sending exactly the greeting they send today.

Today the IM click handler runs two checks first. A logged-out user is sent to the login page. An agent with no phone produces a toast. Only then does it build a SendMessage from the agent and the stored sender preferences, and hand it to DemoHelper. The message body is the literal passed to setMessage, "你好". Nothing about the screen or the agent affects it. That is the whole gap. The sender fields are already configurable through preferences and the target fields come from the AgentResponse, but the text the user actually sends cannot be changed without editing the adapter.

The adapter is created with only a context. The home provider makes it with new AgentAdapter(context) and keeps the reference. So whatever I offer has to be optional, and leaving it unused must reproduce today's behaviour exactly. That rules out a new constructor parameter as the only way in. Setters on the adapter fit how the provider already holds onto its instance.

Two shapes of customisation are worth supporting. The simple one is a single fixed text for every card, set through a setter. The richer one is a small callback interface that receives the AgentResponse and returns the greeting for that agent. That lets a screen write something like a hello that includes the agent's name or organisation. I considered a greeting field on AgentResponse itself. But that is a response type that probably mirrors server data, and the greeting is a choice the screen makes, not a property of the agent. A callback keeps it on the presentation side. I also considered making the whole click action replaceable. That would duplicate the login and phone checks in every host, and the request is only about the text.

With both options present there has to be a clear precedence. The provider is the more specific one, so its text wins. If the provider returns null or an empty string, the next choice is the fixed text, and after that the built-in default. An empty fixed text also counts as unset. So calling the setter with null or an empty string restores the default, which gives a host an obvious way back. I use TextUtils.isEmpty for both checks because the click handler already uses it for the phone check. I keep the default in a constant holding "你好", so the fallback and the documented default cannot drift apart.

Timing matters. onBindData installs a new anonymous click listener on every bind, and that listener captures data. If I resolved the greeting at bind time, a setter called after the list was shown would not apply to rows already on screen until they were rebound. Instead I resolve it inside onClick through a private helper that reads the adapter's fields at that moment. The only thing captured per bind stays the agent, just as it is now.

Take an agent with a phone number, with the user logged in. Under the present lines the message is "你好". Under the new lines, when the host sets nothing, resolveGreeting finds no provider and an empty fixed text, so it returns DEFAULT_GREETING and the message is still "你好". After setGreeting("您好，想咨询一下房源") the same tap sends that text. Now add a provider that returns "" for this agent: the provider result is empty, so the fixed text is sent. If the provider returns a non-empty string, that string is sent and the fixed text is ignored.

The order of the checks in onClick does not move. A logged-out user still goes to the login page before any greeting is resolved. An agent without a phone still gets "经纪人未留下联系方式" and nothing is sent. So a provider is never called for an agent that cannot be messaged. The target and sender fields are set exactly as before. The setMessage argument is the only line of the message construction that changes.

Comments have to follow. The inline comment says a fixed greeting is sent through DemoHelper, which will no longer be true. It should say the greeting is resolved at tap time and then sent. The class header describes the IM button as sending a greeting. It should also mention that the host can set the text or a per-agent provider and that the default is a plain hello. The new setters and the helper each get a short doc comment stating the fallback order, so hosts do not have to read the helper to learn it.

The interface is nested in the adapter, next to AgentHolder, and declared public so hosts can implement it. It has one method that takes the AgentResponse and returns a String, so a lambda works where the host's language level allows it. The unused footerWidth field and the empty scroll callbacks have nothing to do with this, so I leave them alone.

A test should pin down the precedence. With nothing set, the sent message is "你好". A fixed text replaces it. A provider's non-empty result beats the fixed text. A null or empty provider result falls back to the fixed text, and then to the default. Setting the fixed text back to null restores "你好". It should also check that a setter called after binding affects the next tap without a rebind, and that the provider is not called when the agent's phone is empty or the user is logged out.

@@ -1,6 +1,8 @@
 /*
  * Binds agent cards in a RecyclerView list: each row shows the agent's avatar, name, ranking text
- * and organization, plus an IM button that opens a chat by sending a greeting. onCreateViewHolder
+ * and organization, plus an IM button that opens a chat by sending a greeting. The greeting is a
+ * plain hello unless the host sets its own text or a provider that builds one per agent, and it is
+ * resolved when the button is tapped. onCreateViewHolder
  * inflates the row binding into an AgentHolder. onBindData fills the row and installs a fresh
  * click listener on every bind, so a recycled row acts on the item it currently shows. The scroll
  * callbacks that ScrollViewListener requires do nothing here.
@@ -34,6 +36,14 @@
 public class AgentAdapter extends BaseBindingAdapter<AgentResponse, AgentAdapter.AgentHolder> implements ScrollViewListener {
     private static final String TAG = "AgentAdapter";
 
+    /**
+     * Greeting sent when the host sets neither a text nor a provider.
+     */
+    private static final String DEFAULT_GREETING = "你好";
+
+    private String greeting;
+    private GreetingProvider greetingProvider;
+
     private int footerWidth;
 
     public AgentAdapter(Context context) {
@@ -43,6 +53,22 @@
 
     public AgentAdapter(Context context, List<AgentResponse> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the greeting sent when the IM button opens a chat. Null or empty restores the default.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+    }
+
+    /**
+     * Sets a provider that builds the greeting for each agent. Its text wins over the one from
+     * setGreeting; a null or empty result falls back to that text or the default. Pass null to
+     * remove the provider.
+     */
+    public void setGreetingProvider(GreetingProvider greetingProvider) {
+        this.greetingProvider = greetingProvider;
     }
 
     /**
@@ -78,8 +104,9 @@
                     return;
                 }
                 // The agent's phone is the chat target ID. The sender fields come from stored
-                // preferences and fall back to empty strings when a key is absent. A fixed
-                // greeting is then sent through DemoHelper.
+                // preferences and fall back to empty strings when a key is absent. The greeting is
+                // resolved now, so a text or provider set after binding still applies, and is then
+                // sent through DemoHelper.
                 SendMessage sendMessage = new SendMessage();
                 sendMessage.setTargetId(data.getPhone());
                 sendMessage.setTargetNickName(data.getOrgName());
@@ -87,7 +114,7 @@
                 sendMessage.setFromID(SPUtil.getString("sp.key.im.account", ""));
                 sendMessage.setFromAvatar(SPUtil.getString("sp.key.login.user.avatar", ""));
                 sendMessage.setFromNickName(SPUtil.getString("sp.key.login.user.nick", ""));
-                sendMessage.setMessage("你好");
+                sendMessage.setMessage(resolveGreeting(data));
                 DemoHelper.getInstance().sendMessage(sendMessage, context);
             }
         });
@@ -116,6 +143,29 @@
 
 
     /**
+     * Picks the provider's text for this agent, then the text set by the host, then the default.
+     */
+    private String resolveGreeting(AgentResponse data) {
+        if (greetingProvider != null) {
+            String text = greetingProvider.getGreeting(data);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        if (!TextUtils.isEmpty(greeting)) {
+            return greeting;
+        }
+        return DEFAULT_GREETING;
+    }
+
+    /**
+     * Builds the greeting for one agent, for example to address the agent by name.
+     */
+    public interface GreetingProvider {
+        String getGreeting(AgentResponse agent);
+    }
+
+    /**
      * Holder giving typed access to the row binding through the base holder's binding field.
      */
     static public class AgentHolder extends BaseBindingHolder<MainItemHolderAgentBinding> {
